The count badge in ProfileItemWithCounter always prints the whole number, so the badge gets wider with every digit and takes that width from the title, which shares the same space. A screen with large counts has no way to keep the badge compact. Let a caller optionally set the largest number the badge prints. A higher count should then appear as that number with a plus sign, such as "99+", while screen readers still get the exact count. A limit of zero or below should be rejected. Existing calls must compile and look as they do now.

The badge text today is simply itemsCount.toString(). The only condition around it is itemsCount > 0, which decides whether the badge exists at all. Nothing bounds the text from above, and the caller has no parameter that could do so, because the function takes only itemsCount, title and onClick.

This matters because of the layout. The badge has a height but no fixed width, and its comment says it is as wide as the number plus 6dp on each side. The header comment says that the title and the badge share whatever width is left in the row. A five-digit count therefore costs the title several digits' worth of space, although nobody scanning a menu needs that precision. The usual answer for such badges is a cap with a plus sign.

The rule I want is small. A count up to and including the limit is printed as it is, and a count above the limit is printed as the limit followed by "+". The comparison has to be strict, because "99+" for exactly 99 items would claim there are more than there are. I put this rule in a small private function, formatBadgeCount, so the composable body only asks for the text and the boundary is written down once with an example.

With a limit of 99, a count of 12345 prints "12345" under the present code and "99+" under the new code, so the badge holds three characters instead of five. A count of 99 prints "99" both ways, and 100 changes from "100" to "99+". That last case saves no characters, but it keeps the rule uniform. A count of 0 still shows no badge, since the itemsCount > 0 check stays in front of everything and does not look at the limit.

The cap must be a choice and not a new default. Some screens probably want the full number, and silently turning 150 into "99+" everywhere would change what users see without anyone asking for it. So the three-argument function keeps its signature and passes Int.MAX_VALUE as the limit. No Int is greater than Int.MAX_VALUE, so the capped branch can never be taken on that path and the printed text is the same itemsCount.toString() as now. This also spares me a nullable limit and a second branch for the case where it is absent.

I considered adding one parameter with a default value instead of an overload. The trouble is its position. If it goes after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then be matched to the new Int parameter. If it goes before onClick, a call that passes all three arguments by position breaks, because its third argument would land on the limit. An overload with four required parameters avoids both problems, and keeping onClick last means that trailing lambdas work in the new form too. The cost is one short delegating function, which I find acceptable.

Capping the text creates a new problem for accessibility. Today a screen reader gets the real number from the Text itself. With "99+" as the only content, a user who relies on speech would lose the exact count, although the reason for shortening it is purely visual. I therefore attach a contentDescription holding the full itemsCount to the badge text. It contains only digits, so it needs no translated string.

I attach that description only when the text is actually shortened. When the number is printed in full, the text already says everything, and an extra description would change the semantics of every existing row for no benefit. A small Modifier extension, exactCountSemantics, returns the modifier unchanged in that case. Setting the property through semantics also leaves the Text's own text property in place, so a UI test can still find the node by "99+".

A limit of zero or below makes no sense. With a limit of 0, a count of 3 would print "0+", and a negative limit would print something worse. I could clamp such a value to 1, but that would hide a mistake in the calling code. I prefer a require at the top of the new overload, which throws an IllegalArgumentException naming the bad value. Because it stands outside the itemsCount > 0 check, the mistake surfaces even on a row whose count happens to be zero. The existing signature always passes Int.MAX_VALUE, so it can never trip this check.

Several comments have to follow the behaviour. The one above the itemsCount > 0 check says that itemsCount = 3 shows "3", which would be false with a limit of 2, so it has to mention the limit. The description of the pill's width should speak of the printed text and not of the number. The header comment should state that a limit exists, and the KDoc of the old signature should say that it prints the number in full, so that a reader choosing between the two overloads sees the difference.

The pill itself needs no other change. Its height, its 6dp side padding and the centring of the text do not depend on which characters are printed, and a shorter text simply yields a narrower background. I also leave the choice of limit to the caller and do not introduce a shared constant for 99, because nothing in this component says which number suits which screen.

A Compose UI test should pin the boundary: with a limit of 99, counts of 99 and 100 show "99" and "99+", and a count of 0 shows no badge text. It should also check that the node showing "99+" for 100 items carries the description "100", while the node showing "99" has no description of its own. The three-argument form deserves one case with a large count such as 12345, which must still show all five digits. Finally, a limit of 0 should fail with an IllegalArgumentException even when the count is 0.

@@ -3,6 +3,8 @@
  * shown only when the count is positive, and a trailing arrow. The outer Row gives the middle
  * section weight 1, so the icon, spacer and arrow keep their natural widths and the title and
  * badge share whatever width is left. Any tap on the row goes to onClick through clickableItem.
+ * A caller may limit the number the badge prints: a count above the limit is shown as the limit
+ * followed by a plus sign, while screen readers still get the exact count.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -33,7 +37,7 @@
 /**
  * A profile navigation item used to display an item with menu
  * icon, menu text and optional numbered badge
- * @param [itemsCount] The number to display in the badge
+ * @param [itemsCount] The number to display in the badge, always printed in full
  * @param [title] The menu text
  * @param [onClick] Handles the navigation item click event
  */
@@ -43,6 +47,34 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    // No Int is above Int.MAX_VALUE, so the badge never shortens the number here.
+    ProfileItemWithCounter(
+        itemsCount = itemsCount,
+        title = title,
+        maxDisplayedCount = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same navigation item with an upper limit on the number printed in the badge, which keeps
+ * the badge compact and leaves more width to the title when the count is large
+ * @param [itemsCount] The number of items, the badge is hidden when it is zero or below
+ * @param [title] The menu text
+ * @param [maxDisplayedCount] The largest number printed in full, a higher count is printed as
+ * this number followed by a plus sign. Must be positive
+ * @param [onClick] Handles the navigation item click event
+ */
+@Composable
+internal fun ProfileItemWithCounter(
+    itemsCount: Int,
+    title: String,
+    maxDisplayedCount: Int,
+    onClick: () -> Unit,
+) {
+    require(maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
     // The paddings come before fillMaxWidth and clickableItem, so the 18dp top gap and the 16dp
     // side margins lie outside the area that clickableItem wraps.
     Row(
@@ -74,12 +106,12 @@
                 color = RenreviaTheme.colors.primaryText,
                 style = RenreviaTheme.typography.titleStyle
             )
-            // A count of zero or below removes the badge entirely: itemsCount = 3 shows "3", and
-            // itemsCount = 0 shows nothing.
+            // A count of zero or below removes the badge entirely, whatever the limit is. With a
+            // limit of 99, itemsCount = 3 shows "3", and itemsCount = 0 shows nothing.
             if (itemsCount > 0) {
                 // Start padding is applied before clip and background, so the 14dp gap stays
-                // uncoloured. The pill is 22dp tall and as wide as the number plus 6dp on each
-                // side.
+                // uncoloured. The pill is 22dp tall and as wide as the printed text plus 6dp on
+                // each side.
                 Box(
                     modifier = Modifier
                         .padding(start = 14.dp)
@@ -89,8 +121,10 @@
                         .padding(horizontal = 6.dp),
                 ) {
                     Text(
-                        text = itemsCount.toString(),
-                        modifier = Modifier.align(alignment = Alignment.Center),
+                        text = formatBadgeCount(itemsCount, maxDisplayedCount),
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .exactCountSemantics(itemsCount, maxDisplayedCount),
                         color = Color.White,
                         style = RenreviaTheme.typography.body10Semibold
                     )
@@ -106,3 +140,21 @@
         )
     }
 }
+
+/**
+ * Returns the badge text. With a limit of 99, a count of 99 gives "99" and a count of 100
+ * gives "99+"
+ */
+private fun formatBadgeCount(itemsCount: Int, maxDisplayedCount: Int): String =
+    if (itemsCount > maxDisplayedCount) "$maxDisplayedCount+" else itemsCount.toString()
+
+/**
+ * Gives screen readers the exact count when the badge text is shortened. A number printed in
+ * full needs no description, so the modifier is returned unchanged
+ */
+private fun Modifier.exactCountSemantics(itemsCount: Int, maxDisplayedCount: Int): Modifier =
+    if (itemsCount > maxDisplayedCount) {
+        semantics { contentDescription = itemsCount.toString() }
+    } else {
+        this
+    }
